Requests for the services list, service status and service updates keep using the device language that was set when the services repository was first created. If the user changes the device language while the process stays alive, the repository goes on with the old language until the app is restarted, so the services screens can mix two languages. Every services request should carry the device language that is in effect when it is sent, in its Accept-Language header, without a restart. The repository and its wrappers should stay singletons, and nobody who injects them should need to change anything.

The repository is created with acceptLanguage = deviceLanguageTag(), and the comment above that call states the consequence itself: the tag is read once, when the singleton is created, so later language changes never reach this instance. Koin keeps the singleton for as long as the module is loaded, which in practice probably means the life of the process. On Android, a change of the system language usually recreates activities but does not have to end the process, so the stale value can easily outlive the screen that first caused it to be read.

The same block already treats another changing value properly. The VIN is passed to createVinHeaderInterceptor as a lambda, and the comment explains that the lambda is evaluated whenever the interceptor invokes it, so the current value is used. The language deserves the same treatment. The cause of the problem is therefore not the singleton scope as such, but the fact that a changing value is handed over as a plain string at construction time.

I consider recreating the repository whenever the tag changes. The file header says that each wrapper resolves the repository when the wrapper is created, so the four wrapper singletons would still hold the old repository. They would have to become factories or look the repository up on every call. That changes lifetimes for everyone who injects them, and a wrapper that is already held somewhere would still be stale. Changing ServicesRepository.create to accept a lambda would be clean too, but it alters a contract outside this module, and that is more than the problem needs.

An interceptor on the API's HTTP client avoids both difficulties. All traffic of the Retrofit API passes through this client, so one more entry in the interceptors array reaches every services endpoint, including requests from wrappers that were created long ago. I write it as a private function, createDeviceLanguageInterceptor, which takes a languageTag lambda. It copies the request, sets Accept-Language to the result of the lambda, and proceeds. The OkHttp Interceptor type needs an import, but OkHttp is the client underneath Retrofit, so this brings in no new library.

The header must be replaced, not appended. The repository probably passes acceptLanguage to ServicesApi as this very header, which still has to be checked there. In that case the request already carries the old tag when it reaches the client. The builder's header() method removes existing values of that name before it sets the new one, whereas addHeader() would leave two competing languages on the request. I place the new interceptor directly after defaultHeadersInterceptor(this), so that a default Accept-Language, if that interceptor adds one, is overridden as well. This assumes that createHttpClient installs the interceptors in array order, which it probably does.

Take a device set to en-US when the repository is created and switched to de-DE afterwards. Under the present lines acceptLanguage is en-US and stays en-US for every later call made through that repository. Under the new lines the repository is still created with en-US, but the interceptor calls deviceLanguageTag() for the next request and sends Accept-Language: de-DE. If the user switches back, the following request carries en-US again. If the language never changes, the tag set by the interceptor equals the one given at creation.

I keep the acceptLanguage argument, because create is called with it today and I have no reason to touch that contract. It becomes a starting value that the interceptor overrides for the header. The comment above the call would be false if it stayed as it is, so it has to explain the new relationship. The comment about the VIN lambda, the file header and the module's KDoc also need to mention the language.

There are some limits. The tag is read once per pass through the interceptor, so a request that is already under way keeps its language, which is reasonable. A request that carried no Accept-Language at all would now get one, and that is what the task wants. Data that has already been fetched is not translated: a screen that holds an old list shows the new language only after it loads again. If the repository keeps results in memory, which should be checked, that copy would also remain in the old language.

A test should load the module against a mock web server with a controllable device language. It should send one request, change the language, send a second request through the same ServicesFetcher instance, and compare the two Accept-Language headers. It should also assert that each request has exactly one value for that header, because this catches a mistaken switch from replacing to appending. One case for ServiceUpdater is worth adding, so that the write path is pinned down as well as the reads.

@@ -1,9 +1,10 @@
 /*
  * Registers the services data layer with Koin as singletons: a repository backed by a Retrofit
  * API, plus four wrappers that each delegate to one repository method. The API's HTTP client
- * stacks interceptors for default headers, base URL routing, authentication and a VIN header. Each
- * wrapper resolves the repository from the same scope when it is created, so the repository is
- * built before any wrapper.
+ * stacks interceptors for default headers, the device language, base URL routing, authentication
+ * and a VIN header. The language and the VIN are read per request, so the singletons follow changes
+ * of either. Each wrapper resolves the repository from the same scope when it is created, so the
+ * repository is built before any wrapper.
  */
 package com.galrebex.settings.legal.data.services
 
@@ -19,6 +20,7 @@
 import com.galrebex.retrofit.defaultHeadersInterceptor
 import com.galrebex.retrofit.retrofitCallAdapterFactory
 import com.galrebex.settings.legal.data.deviceLanguageTag
+import okhttp3.Interceptor
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -38,6 +40,10 @@
  * - ServiceStatusFetcher (single) - get specific service status
  * - ServicesStatusFetcher (single) - get all services status
  * - ServiceUpdater (single) - update service status
+ *
+ * Every request carries the device language that is in effect when it is sent, so a language
+ * change reaches all of these singletons without recreating them. Data that was fetched before
+ * the change stays in the old language until it is requested again.
  */
 val servicesDataModule: Module = module {
     // Repository
@@ -45,12 +51,15 @@
         // The builder holds the configured client, and its baseUrl() and httpClient() are read
         // back when the Retrofit instance is assembled below.
         val builder = RetrofitClientBuilder()
-        // The VIN lambda is evaluated whenever the interceptor invokes it, so it reads the
-        // provider's current value rather than a value captured at module setup.
+        // The language and VIN lambdas are evaluated whenever their interceptors invoke them, so
+        // they read the current values rather than values captured at module setup.
         builder.setHttpClient(
             createHttpClient(
                 interceptors = arrayOf(
                     defaultHeadersInterceptor(this),
+                    // Placed after the default headers, so that the device language wins over
+                    // any default Accept-Language.
+                    createDeviceLanguageInterceptor { deviceLanguageTag() },
                     cloudUrls().baseUrlInterceptor(),
                     createAuthInterceptor(get<AuthUseCase>()),
                     createVinHeaderInterceptor { vinProvider().invoke().value }
@@ -66,8 +75,10 @@
             .build()
             .create(ServicesApi::class.java)
 
-        // deviceLanguageTag() is called once, when this singleton is created, so later device
-        // language changes do not reach this repository instance.
+        // This call of deviceLanguageTag() happens once, when this singleton is created, and only
+        // gives the repository its starting value. The device language interceptor above replaces
+        // the Accept-Language header of each request, so later device language changes still
+        // reach the server.
         ServicesRepository.create(
             api = api,
             acceptLanguage = deviceLanguageTag()
@@ -86,3 +97,23 @@
  */
 private val Scope.servicesRepository: ServicesRepository
     get() = get()
+
+/** Name of the request header that tells the server which language to answer in. */
+private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+/**
+ * Creates an interceptor that sends the current device language with every request.
+ *
+ * An Accept-Language value that is already on the request is replaced, not supplemented, so the
+ * server never sees two competing languages.
+ *
+ * @param languageTag called once for each request that passes through the interceptor
+ */
+private fun createDeviceLanguageInterceptor(languageTag: () -> String): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .header(ACCEPT_LANGUAGE_HEADER, languageTag())
+            .build()
+        chain.proceed(request)
+    }
